The bookmark list is loaded by two near-identical blocks, one for switching modules and one for refreshing. Each repeats the query, the hidden status values and the adapter setup. They also disagree with their own argument: `loadBookmarks` queries the module it is given, but labels the adapter's params with whatever module the presenter last stored. A caller that loads a different module gets rows for one module described as another.

I want one bookmark-loading path where the params always name the module whose rows are listed. The query, the hidden statuses, the clearing rule and the null params for empty results must stay as they are today.

Today the presenter has two public ways to fill the bookmark list. `loadBookmarks(firstLoad, moduleId)` opens a `BookMarkTable` on the "bookmarks" table and builds a selection on the module id column with two "status !=" clauses. It binds the arguments `"" + moduleId`, "5" and "4" and fetches the rows. If any come back it clears the shown bookmarks, builds a params map with "Course Name" and "Module ID", and hands a new `BookmarksAdapter` to the view. If none come back it hands over an adapter with null params and does not clear. `refreshBookmarks(firstLoad)` repeats all of this, character for character apart from one blank line, for the stored `moduleId`, except that it never clears.

The real defect is in the params. `loadBookmarks` takes a `moduleId` parameter that shadows the field, and it uses that parameter for the query. The params map, though, is filled with `this.moduleId`. The doc comment even admits that they "agree only when the field is passed in." So when a caller passes a module other than the stored one, the adapter gets rows from one module and a "Module ID" naming another.

Here is a concrete case. Suppose `readArgs` stored `moduleId = 12` and a caller then runs `loadBookmarks(true, 34)`, and two bookmarks exist for module 34. Today the query binds "34", "5" and "4" and returns those two rows. The view is cleared, and the adapter receives params with "Module ID" 12. With the single path, the same call produces the same two rows and the same clear, but "Module ID" is 34. If module 34 has no rows, both versions pass null params and skip the clear, so nothing changes there.

The duplication is the second weakness, and it is what lets the first one survive. The selection string, the table name and the two hidden status codes are written out twice. Any change to which statuses are hidden, or to what goes into the params, has to be made in two places that already drift in small ways, such as the blank line after the empty-result adapter call. A future edit to one copy and not the other would make a refresh show different rows from a load. That is a worse bug than a mislabelled param.

I fold both methods into one private routine that takes the module id, the `firstLoad` flag and a flag for whether to clear before showing. `loadBookmarks` calls it with its own `moduleId` argument and clearing on. `refreshBookmarks` calls it with the field and clearing off. The two public signatures stay exactly as they are. That matters because the player activity constructs the presenter and calls `loadBookmarks(false, moduleId)` right after `setUnitDetails`, and probably calls `refreshBookmarks` from its own refresh hook. Both call forms must keep compiling and keep getting the same adapter.

Inside the routine, the rows come from a query helper and the params from a params helper. Both take the module id as a parameter rather than reading the field. That single choice fixes the mismatch: whatever id the rows were fetched for is the id written into "Module ID". The routine starts with null params and only builds them, and only clears, when the list is non-empty. This keeps today's rule that an empty result gets null params and no clear, whether it came from a load or a refresh.

I considered a narrower fix: swap `this.moduleId` for `moduleId` in `loadBookmarks` and leave the duplicate alone. It would repair the label but keep two copies of the query, which is exactly how the label went wrong. I also considered making `refreshBookmarks` just call `loadBookmarks(firstLoad, moduleId)`, but that would make refreshes clear the list, which they deliberately do not do today. A clear flag on a shared private routine keeps both behaviours without bending either public method.

The hidden status values "5" and "4" move into a class-level array, and the table name "bookmarks" into a constant. The query helper builds the selection from that array. It starts with the module id clause and adds " AND " plus the status column plus " !=?" for each hidden status, then fills the argument array in the same order. With two entries, the result is exactly today's string: module id column " =? AND " status column " !=? AND " status column " !=?". The bound arguments are the module id followed by "5" and then "4", in the same order as now. The SQL reaching `getBookMarks` is therefore unchanged, and so is any saved data it reads. I keep plain string concatenation for the selection because that is how the file builds it now.

The params keys stay "Course Name" and "Module ID" with the same value types. Course name is still read from the `courseName` field, and the module id is still boxed from an int, so whatever consumes the map downstream sees the same shape. The only difference is the corrected id value in the case where the caller's argument differs from the field. No new keys are added, because the adapter probably forwards these params onward and their shape should not move.

There are some edge cases. When argument reading fails in the constructor, `moduleId` stays 0 and the constructor still calls `loadBookmarks(false, moduleId)`. The new path queries module 0 exactly as before, and any params it builds say 0, which is also what they said before because the field and the argument were the same. `retry` passes the field too, so its output is unchanged. After `setUnitDetails` changes the field, the activity passes its own module id, which probably equals the new field, so its params are unchanged in practice. The fix only shows when the two differ.

The adapter construction now sits in one place with consistent argument order: `bookmarks`, `context`, `this`, `firstLoad`, `params`. That is the same order both copies used; only their spacing differed. The view calls keep the same order: `clearBookmarks` when clearing applies and the list is non-empty, then `showBookmarks` with the new adapter. `refreshBookmarks` never calls `clearBookmarks`, as today.

Some comments need updating. The `loadBookmarks` doc comment currently states the field-versus-argument mismatch as a property of the method, and that becomes false, so it has to say that the params carry the queried id. The `refreshBookmarks` comment, "same query and adapter choice ... without clearing", stays true as written. The constructor's remark that it loads bookmarks with whatever fields were set also stays true. The `setUnitDetails` note that shown bookmarks stay until one of the two load methods runs still holds, because neither method is called from there.

A test should check the following. With the stored id 12 and a call of `loadBookmarks(true, 34)` against two stored rows for module 34, the adapter's params map "Module ID" to 34 and `clearBookmarks` is called once. With rows of status 4 or 5 only, both methods pass null params and neither clears. `refreshBookmarks(false)` never clears, even with rows present. Finally, the selection string and arguments handed to `getBookMarks` equal today's exact text and the order moduleId, "5", "4".

@@ -76,6 +76,17 @@
      */
     int moduleId;
     String courseId;
+
+    /**
+     * Local table that holds the stored bookmarks.
+     */
+    private static final String BOOKMARKS_TABLE = "bookmarks";
+
+    /**
+     * Bookmark status values that are never listed; rows carrying any of them are left out of
+     * every bookmark query, in this order of selection arguments.
+     */
+    private static final String[] HIDDEN_BOOKMARK_STATUSES = new String[]{"5", "4"};
 
     /**
      * Application context, used for preferences, the notification policy check and bookmark
@@ -152,29 +163,11 @@
     /**
      * Selects rows of the given module whose status is neither 5 nor 4. A non-empty result clears
      * the old bookmarks and gets an adapter with course name and module id params; an empty one
-     * gets null params and no clear. The params take this.moduleId, not the argument, so they
-     * agree only when the field is passed in.
+     * gets null params and no clear. The params carry the module id that was queried, so they
+     * always describe the rows handed to the adapter.
      */
     public void loadBookmarks(boolean firstLoad, int moduleId) {
-        BookMarkTable bookMarkTable = new BookMarkTable(EdurekaApp.getInstance(), "bookmarks");
-        String selection = BookMarkTable.moduleIdColumn + " =? AND " + BookMarkTable.statusColumn + " !=? AND " + BookMarkTable.statusColumn + " !=?";
-        String[] selectionArgs = new String[]{"" + moduleId, "5", "4"};
-
-        List<BookMark> bookmarks = bookMarkTable.getBookMarks(selection, selectionArgs);
-
-        if (bookmarks.size() > 0) {
-            view.clearBookmarks();
-            HashMap<String, Object> params = new HashMap<>();
-            params.put("Course Name", courseName);
-            params.put("Module ID", this.moduleId);
-            BookmarksAdapter adapter = new BookmarksAdapter(bookmarks,context, this, firstLoad, params);
-            view.showBookmarks(adapter);
-        } else {
-            BookmarksAdapter adapter = new BookmarksAdapter(bookmarks, context,this, firstLoad, null);
-
-            view.showBookmarks(adapter);
-        }
-
+        showBookmarksFor(moduleId, firstLoad, true);
     }
 
     /**
@@ -182,23 +175,57 @@
      * without clearing the shown bookmarks first.
      */
     public void refreshBookmarks(boolean firstLoad) {
-        BookMarkTable bookMarkTable = new BookMarkTable(EdurekaApp.getInstance(), "bookmarks");
-        String selection = BookMarkTable.moduleIdColumn + " =? AND " + BookMarkTable.statusColumn + " !=? AND " + BookMarkTable.statusColumn + " !=?";
-        String[] selectionArgs = new String[]{"" + moduleId, "5", "4"};
-
-        List<BookMark> bookmarks = bookMarkTable.getBookMarks(selection, selectionArgs);
-
+        showBookmarksFor(moduleId, firstLoad, false);
+    }
+
+    /**
+     * Single path behind loadBookmarks and refreshBookmarks. Rows are fetched for the given
+     * module; only a non-empty result builds params for that same module and, when clearFirst is
+     * set, clears the shown bookmarks before the new adapter is handed over. An empty result
+     * always gets null params and no clear.
+     */
+    private void showBookmarksFor(int moduleId, boolean firstLoad, boolean clearFirst) {
+        List<BookMark> bookmarks = queryBookmarks(moduleId);
+
+        HashMap<String, Object> params = null;
         if (bookmarks.size() > 0) {
-            HashMap<String, Object> params = new HashMap<>();
-            params.put("Course Name", courseName);
-            params.put("Module ID", this.moduleId);
-            BookmarksAdapter adapter = new BookmarksAdapter(bookmarks,context, this, firstLoad, params);
-            view.showBookmarks(adapter);
-        } else {
-            BookmarksAdapter adapter = new BookmarksAdapter(bookmarks, context,this, firstLoad, null);
-            view.showBookmarks(adapter);
-        }
-
+            if (clearFirst) {
+                view.clearBookmarks();
+            }
+            params = buildBookmarkParams(moduleId);
+        }
+
+        BookmarksAdapter adapter = new BookmarksAdapter(bookmarks, context, this, firstLoad, params);
+        view.showBookmarks(adapter);
+    }
+
+    /**
+     * Reads the bookmarks of one module, leaving out every status in HIDDEN_BOOKMARK_STATUSES.
+     * The selection arguments are the module id followed by the hidden statuses in order.
+     */
+    private List<BookMark> queryBookmarks(int moduleId) {
+        BookMarkTable bookMarkTable = new BookMarkTable(EdurekaApp.getInstance(), BOOKMARKS_TABLE);
+
+        String selection = BookMarkTable.moduleIdColumn + " =?";
+        String[] selectionArgs = new String[1 + HIDDEN_BOOKMARK_STATUSES.length];
+        selectionArgs[0] = "" + moduleId;
+        for (int i = 0; i < HIDDEN_BOOKMARK_STATUSES.length; i++) {
+            selection = selection + " AND " + BookMarkTable.statusColumn + " !=?";
+            selectionArgs[i + 1] = HIDDEN_BOOKMARK_STATUSES[i];
+        }
+
+        return bookMarkTable.getBookMarks(selection, selectionArgs);
+    }
+
+    /**
+     * Params given to a non-empty bookmark adapter: the course name and the id of the module
+     * whose rows the adapter lists.
+     */
+    private HashMap<String, Object> buildBookmarkParams(int moduleId) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("Course Name", courseName);
+        params.put("Module ID", moduleId);
+        return params;
     }
 
     void updateDownloadUi() {
